The playlist manager tests spell out the managers' intent and broadcast names by hand each time they need one. Every LOAD, EXPAND and CANCEL intent repeats the same four-argument constructor with `prefix + "action."` glued on. The two cancel tests repeat a bare `onStartCommand(..., 0, 1)` call. The broadcast names are cut down with a hard-coded offset of 10 that only works because it happens to match the length of "broadcast.". These names should be built in one place so the tests read as scenarios rather than string arithmetic, and stay correct if the naming scheme changes. The checked broadcasts and results must not change.

The tests reach the manager service's actions and broadcasts through names derived from `prefix`, which the constructor sets to the package name, the screen name and ".PlaylistManager.". Intents are built inline as `new Intent(prefix + "action.LOAD", null, app, manager)`, and the same pattern appears for EXPAND and CANCEL. Broadcasts are recorded under `prefix + "broadcast."` in `setUp`. `heard()` then strips that front part off again with `substring(prefix.length() + 10)`, and a comment explains that the 10 stands for "broadcast.". So "broadcast." is written once as a string and once as a number, and nothing ties the two together.

I find that number the most fragile part. If anyone renames the broadcast segment, the recording in `setUp` follows the new string. `heard()` would keep skipping ten characters, and every expected list would quietly turn into half-cut names. The assertions would still fail, so nothing passes wrongly. But the failure message would point at the names rather than at the offset. The cleaner idiom is to keep the broadcast prefix as a value and cut by its own length.

For Audio609123 the prefix is 61 characters long: "com." is 4, "mivorio." 8, "dev914781." 10, "app1048481." 11, "Audio609123." 12 and "PlaylistManager." 16. Today a PLAYLIST_LOADED broadcast arrives as the prefix followed by "broadcast.PLAYLIST_LOADED", and `substring(61 + 10)` leaves "PLAYLIST_LOADED". With a `broadcasts` field holding the prefix plus "broadcast.", its length is also 71, so `substring(broadcasts.length())` gives the same "PLAYLIST_LOADED". For a screen whose name has a different length, such as a longer one, both forms keep agreeing, because both measure the real prefix. The new one simply no longer needs a comment to explain its arithmetic.

The intents come next. Each one repeats `null, app, manager`. The null data URI and the explicit component never vary here; only the action word does. A small private helper that takes just the action name, "LOAD", "EXPAND" or "CANCEL", and returns the intent aimed at `manager` states what the tests care about. `load` then begins with `action("LOAD")` and chains its extras as before. The EXPAND intent in `cancelStopsAnExpandThatFollows` begins with `action("EXPAND")` and keeps its four resource id extras unchanged.

The CANCEL is the other repeated idiom. Both cancel tests reach into `controller.get()` and call `onStartCommand` with a freshly built CANCEL intent, flags 0 and start id 1. That call is deliberate. The controller was only created, not yet handled, so delivering CANCEL straight to the running instance is how the cancel gets ahead of the queued LOAD or EXPAND. Written inline twice, it looks like incidental plumbing. A `cancel(controller)` helper, with a short comment saying that it lands before the controller's own intent is handled, names the step the scenario is about. The comments in the tests already describe it that way.

I considered another option: using the controller's own `startCommand` instead of calling `onStartCommand` directly. I reject it because it would redeliver the controller's LOAD or EXPAND intent, not a CANCEL. The direct call with a different intent is the only way to get the ordering these tests need. So the helper wraps the existing call rather than replacing it. The flags and start id stay 0 and 1.

I also considered dropping `prefix` in favour of separate action and broadcast prefix fields. `prefix` still carries the constructor comment that explains the naming scheme, though, and only the broadcast side is ever measured. So I keep `prefix` and add a single `broadcasts` field beside it. The action helper builds its name as `prefix + "action." + name`, which is exactly the string the tests build today.

Nothing visible from outside changes. The new members are private. `managers()`, `EXTRA` and the package-level `playlistOf` are untouched. `AudioServiceTest` calls `playlistOf(app, "Audio609123")` to build its playlist, and that call keeps getting the same `Playlist`. The header comment still holds, since the LOAD, EXPAND and CANCEL intents are still built from the screen's action prefix. The comment in `heard()` about skipping 10 characters becomes false and has to be rewritten to speak of the broadcast prefix. The comment above the old CANCEL call in `cancelStopsALoadInProgress` still describes what happens, so it stays.

The edge case worth a thought is a recorded intent whose action does not start with `broadcasts`. `LocalBroadcasts.record` is given that prefix and three names, so it probably only records those. If it ever recorded something else, the old offset and the new length would fail in the same way. I do not add a guard, since that is not what this tidy-up is about.

The checks themselves stay word for word: the four-entry list in `loadNotFoundFreshStaleAndUnreadable`, "[ERROR CANCELLED_LOADING]", and "[PLAYLIST_LOADED, ERROR CANCELLED_EXPANDING]". Those expected strings are what prove the refactoring is neutral. They still compare names such as "PLAYLIST_NOT_LOADED NOT_FOUND" that are now cut by the real prefix length and not by a remembered count. The LOAD, EXPAND and CANCEL intents sent to each of the nine managers still carry the same actions and extras.

@@ -49,6 +49,8 @@
     private List<Intent> heard;
     private final String screen;
     private final String prefix;
+    /** The start of every broadcast name the manager sends, "broadcast." included. */
+    private final String broadcasts;
     private final Class<? extends IntentService> manager;
 
     public ScreenPlaylistManagersTest(String screen) throws Exception {
@@ -57,13 +59,14 @@
         // "com.mivorio.dev914781.app1048481.Audio609123.PlaylistManager.", followed by "action.X"
         // or "broadcast.X".
         prefix = "com.mivorio.dev914781.app1048481." + screen + ".PlaylistManager.";
+        broadcasts = prefix + "broadcast.";
         manager = Class.forName(getClass().getPackage().getName() + "." + screen + "_PlaylistManager")
                 .asSubclass(IntentService.class);
     }
 
     @Before
     public void setUp() {
-        heard = LocalBroadcasts.record(prefix + "broadcast.", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "ERROR");
+        heard = LocalBroadcasts.record(broadcasts, "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "ERROR");
     }
 
     /** The broadcasts heard, each as its name and the status it carries. */
@@ -71,14 +74,27 @@
         List<String> names = new ArrayList<String>();
         for (Intent intent : heard) {
             String status = intent.getStringExtra(EXTRA + "STATUS");
-            // The extra 10 characters skip "broadcast.", leaving names such as "PLAYLIST_LOADED".
-            names.add(intent.getAction().substring(prefix.length() + 10) + (status != null ? " " + status : ""));
+            // Dropping the broadcast prefix leaves names such as "PLAYLIST_LOADED".
+            names.add(intent.getAction().substring(broadcasts.length()) + (status != null ? " " + status : ""));
         }
         return names.toString();
     }
 
+    /** An intent asking the screen's manager to carry out the named action, such as "LOAD". */
+    private Intent action(String name) {
+        return new Intent(prefix + "action." + name, null, app, manager);
+    }
+
+    /**
+     * Hands a CANCEL straight to a service that was only created, so it arrives before the
+     * controller's own intent is handled.
+     */
+    private void cancel(IntentServiceController<? extends IntentService> controller) {
+        controller.get().onStartCommand(action("CANCEL"), 0, 1);
+    }
+
     private IntentServiceController<? extends IntentService> load(long maxAge) {
-        Intent load = new Intent(prefix + "action.LOAD", null, app, manager)
+        Intent load = action("LOAD")
                 .putExtra(EXTRA + "FILENAME", screen + "_playlist.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
         // The service is only created here; the caller handles its intent, so it can send a CANCEL
         // in between.
@@ -143,7 +159,7 @@
         IntentServiceController<? extends IntentService> controller = load(0);
         // The CANCEL reaches the service before its queued LOAD runs, so the load reports ERROR
         // CANCELLED_LOADING instead of a result.
-        controller.get().onStartCommand(new Intent(prefix + "action.CANCEL", null, app, manager), 0, 1);
+        cancel(controller);
         handle(controller);
         assertEquals("[ERROR CANCELLED_LOADING]", heard());
     }
@@ -154,13 +170,13 @@
         // A successful load comes first and adds PLAYLIST_LOADED. The EXPAND that follows is
         // cancelled before it runs, which gives ERROR CANCELLED_EXPANDING.
         handle(load(0));
-        Intent expand = new Intent(prefix + "action.EXPAND", null, app, manager)
+        Intent expand = action("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", array(app, screen + "_track_files"))
                 .putExtra(EXTRA + "TITLES_RES_ID", array(app, screen + "_track_titles"))
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array(app, screen + "_track_descriptions"))
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array(app, screen + "_track_types"));
         IntentServiceController<? extends IntentService> controller = Robolectric.buildIntentService(manager, expand).create();
-        controller.get().onStartCommand(new Intent(prefix + "action.CANCEL", null, app, manager), 0, 1);
+        cancel(controller);
         handle(controller);
         assertEquals("[PLAYLIST_LOADED, ERROR CANCELLED_EXPANDING]", heard());
     }
